Picking a custom foreground always begins from the same place. Any color slot the user has never set falls back to the Nexus palette, whatever foreground was active before. Someone who likes a built-in palette and wants to change one color has to re-enter every color by hand.

Settings should let the app take any built-in foreground as the starting point for a custom one, with its colors and color count carried over and custom selected. This replaces previously saved custom colors. Asking for it on the custom foreground itself must change nothing.

The custom foreground has no colors of its own. FG_CUSTOM is declared with an empty listOf(), and getCustomColors builds its palette from eight preference slots, each with a fallback taken from FG_NEXUS. So a user who moves from a built-in palette to custom sees either whatever was stored in those slots earlier or the Nexus colors. The palette they were just looking at plays no part in it.

Take FG_BLUE, whose only color is "#008AFF". If custom is selected after it and nothing is stored in the slots or the count, getCustomColors reads all eight slots as Nexus defaults, the count falls back to 4, and the result is the four Nexus colors. With the new operation called on FG_BLUE, every slot holds 0xFF008AFF, the count is stored as "1", and take keeps one slot, so the custom palette is exactly that one blue. From there the user can change the color or raise the count.

I could fix this on the read side by making the fallback depend on the previous foreground, but that needs somewhere to remember it, and it would change what existing users with a partly filled custom palette see. A fallback also never shows up as a stored value. An explicit copy is easier to reason about: nothing changes until somebody asks for it, and afterwards the preferences hold plain values that the current reader already understands. I call it customizeForeground and pass the foreground in, so a screen can offer it for any palette and not only the active one.

The slots beyond the palette need a decision. If I write only as many slots as the source has colors, the rest keep older custom values, and raising the count later brings back unrelated colors. Removing those keys would bring the Nexus fallback back instead. I prefer to fill all eight by repeating the palette. For a six-color source, slots seven and eight then repeat its first two colors. That matches how the defaults behave today, where slots five to eight use indexes 0 to 3 again.

Reading and writing now both walk the same eight slots, so I want one ordered list of the string resources that name them, kept in the companion as CUSTOM_COLOR_KEYS. getCustomColors can map over it and take the default at slot modulo the palette size. With the four Nexus defaults that gives the same index for every slot as the hand-written calls do, so reading does not change. It also means the writer cannot drift from the reader's order. I keep the list private, since other code has no need of it.

The keys for writing come from context.getString on those resources and on prefs_custom_particles_no. The writer therefore uses the same resources for its keys as the reader does. The count has to be a string, because it is read back as one with "4" as the default and then parsed; storing an int there would make the later read fail on the type. The foreground id goes under Setting_FG as FG_CUSTOM's toString, in line with the numeric id strings the header describes.

FG_CUSTOM is the edge case that matters. Its color list is empty, so repeating it would divide by zero in the modulo. It is also the one source where a copy makes no sense, because the slots already are its palette. Returning early when the list is empty covers both, and it leaves every key untouched, including the count and Setting_FG.

All the values go through one editor with a single apply. Anything that watches these preferences, such as the wallpaper, probably rebuilds its colors when they change, and I do not want custom selected while half of the slots still hold old colors. The one thing lost is any custom palette saved before. That is what copying over it means, but the method's comment should say so, so that a screen can ask first if it wants to.

No existing caller has to change, since this is a new method and the getters keep their signatures. A control in the settings screen still has to call it. It is also worth checking there that the control for the number of colors accepts "1", because a single-color foreground stores that value. Reading copes with it either way, since take works for any count from one to eight.

A test should call the method with FG_BLUE and expect the foreground to read back as FG_CUSTOM with exactly one color equal to that blue. A second case should use a palette with several colors, raise the count to eight and check that the extra slots repeat the palette from its start. A third should store some custom colors, pass FG_CUSTOM and find all of them unchanged. Last, with empty preferences the custom palette should still be the four Nexus colors, which pins the rewritten read.

@@ -2,9 +2,10 @@
  * Wraps one private SharedPreferences file and turns its stored strings and ints into typed theme
  * settings. Background and foreground choices are stored as numeric id strings under Setting_BG
  * and Setting_FG. The getters parse those strings and map them through the nested enums' fromId,
- * which fall back to BG_NEXUS and FG_NEXUS. applyPreset and setBackgroundImagePath write the same
- * ids, so writers and readers must agree on the enum ids. shouldShowUpgradeDialog reads the
- * launch_count and date_firstlaunch values that incrementLaunchCounter writes.
+ * which fall back to BG_NEXUS and FG_NEXUS. applyPreset, customizeForeground and
+ * setBackgroundImagePath write the same ids, so writers and readers must agree on the enum ids.
+ * shouldShowUpgradeDialog reads the launch_count and date_firstlaunch values that
+ * incrementLaunchCounter writes.
  */
 package com.stealthcopter.nexusrevamped.settings
 
@@ -160,23 +161,40 @@
     // Custom colors are read from the particle color preferences
     private fun getCustomColors(): List<Int> {
         val defaultColors = Foreground.FG_NEXUS.colors
-        // All eight slots are always read. Slots five to eight reuse the same FG_NEXUS defaults as
-        // slots one to four, so defaultColors must hold at least four entries, as FG_NEXUS does.
-        val colorValues = listOf(
-            getInt(R.string.pref_particle_color1, defaultColors[0]),
-            getInt(R.string.pref_particle_color2, defaultColors[1]),
-            getInt(R.string.pref_particle_color3, defaultColors[2]),
-            getInt(R.string.pref_particle_color4, defaultColors[3]),
-            getInt(R.string.pref_particle_color5, defaultColors[0]),
-            getInt(R.string.pref_particle_color6, defaultColors[1]),
-            getInt(R.string.pref_particle_color7, defaultColors[2]),
-            getInt(R.string.pref_particle_color8, defaultColors[3])
-        )
+        // All eight slots are always read. The four FG_NEXUS defaults repeat once they run out, so
+        // slots five to eight fall back to the same colors as slots one to four.
+        val colorValues = CUSTOM_COLOR_KEYS.mapIndexed { slot, keyId ->
+            getInt(keyId, defaultColors[slot % defaultColors.size])
+        }
         // The count falls back to 4 when it is missing or not a number. take keeps the first n
         // slots: "6" gives six colors and any n above 8 gives all eight. 0 gives an empty list,
         // and a negative n makes take throw IllegalArgumentException.
         val noColors = getString(R.string.prefs_custom_particles_no, "4")?.toIntOrNull() ?: 4
         return colorValues.take(noColors)
+    }
+
+    /**
+     * Makes fg the starting point of the custom foreground: copies its colors into the custom
+     * slots, stores how many there are and selects FG_CUSTOM, all in one apply. Custom colors
+     * saved earlier are overwritten. Passing FG_CUSTOM leaves every key unchanged.
+     */
+    fun customizeForeground(fg: Foreground) {
+        val palette = fg.colors
+        // Only FG_CUSTOM has no fixed colors, and its slots already hold the user's own choice.
+        if (palette.isEmpty()) {
+            return
+        }
+
+        val editor: SharedPreferences.Editor = preferences.edit()
+        // Every slot is written, repeating the palette, so that raising the count later shows
+        // these colors again rather than leftovers of an older custom palette.
+        CUSTOM_COLOR_KEYS.forEachIndexed { slot, keyId ->
+            editor.putInt(context.getString(keyId), palette[slot % palette.size])
+        }
+        // The count is stored as a string because getCustomColors parses it from one.
+        editor.putString(context.getString(R.string.prefs_custom_particles_no), palette.size.toString())
+        editor.putString("Setting_FG", Foreground.FG_CUSTOM.toString())
+        editor.apply()
     }
 
     fun incrementLaunchCounter() {
@@ -286,6 +304,21 @@
          * 86,400,000 ms, compared with date_lastshown in shouldShowUpgradeDialog.
          */
         const val SNOOZE_1_DAY_MILLIS = 24 * 60 * 60 * 1000 // 1 day
+
+        /**
+         * String resources naming the preference key of each custom color slot, in slot order.
+         * getCustomColors reads and customizeForeground writes the slots through this list.
+         */
+        private val CUSTOM_COLOR_KEYS = listOf(
+            R.string.pref_particle_color1,
+            R.string.pref_particle_color2,
+            R.string.pref_particle_color3,
+            R.string.pref_particle_color4,
+            R.string.pref_particle_color5,
+            R.string.pref_particle_color6,
+            R.string.pref_particle_color7,
+            R.string.pref_particle_color8
+        )
 
         /**
          * id is the value stored as a string in Setting_BG, and toString returns it. Ids are
@@ -344,6 +377,8 @@
             // custom is -1 !
             private val colorHexList: List<String>
         ) {
+            // No fixed colors: they live in the preferences, and customizeForeground relies on
+            // this being the only entry with an empty list.
             FG_CUSTOM(-1, ForegroundType.CUSTOM, R.string.custom, listOf()),
             FG_BLUE(1, ForegroundType.SINGLE, R.string.col_blue, listOf("#008AFF")),
             FG_GREEN(2, ForegroundType.SINGLE, R.string.col_green, listOf("#00FF00")),
